When a header reload fails after the first successful load, the error is only logged, so the rating details screen keeps showing an old header without knowing it. Let callers of getHeaderImage optionally learn about such failures, while the header flow keeps running and existing calls behave as before.

In getHeaderImage, the generic Exception branch treats two situations differently. While hasLoadedHeader is false, the exception is rethrown and whoever collects the flow sees it. Once a header has been loaded, the exception goes to Timber and return@collect ends that tick with no emission. Keeping the flow alive is right, because the next update event tries the load again. The gap is that nobody outside learns that an update event arrived and its load failed, so the screen cannot mark the header as possibly out of date.

I add an optional second parameter, onRefreshFailed, which does nothing by default and is called right after the Timber call. Rethrowing would end the flow and lose later updates. Wrapping each emission in a success-or-failure type would keep errors in order with headers, but it would change the element type from RatingHeader and break every existing collector. RatingDetailsExecutor holds this repository, and a call that passes only the filter still compiles and does what it does today. I make the callback a suspend function so that a caller can switch dispatcher or send to a channel from it.

Suppose the first load gives header A and the second throws an IOException. Today the collector has A and receives no sign of the failure. With the callback, it still has A and the flow still waits for the next tick, but onRefreshFailed receives that IOException. If the very first load throws the IOException, the flow fails as it does now and the callback is not called, so one error is never reported twice. Cancellation is rethrown by the earlier branch and never reaches the callback.

The callback runs inside the collection, so a slow one delays the next reload, and an exception thrown from it fails the flow. It can also run before the collector has handled the last header. These points belong in the KDoc, and the comment saying that later errors are only logged has to be corrected. A test should pin down a success, failure, success sequence: two headers and exactly one callback call. A second test should check that a failing first load throws without calling the callback.

@@ -33,7 +33,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    fun getHeaderImage(filter: RatingDetailsFilter): Flow<RatingHeader> {
+    /**
+     * Emits the rating header and reloads it on every update event. A failed first load fails the
+     * flow, a failed later reload does not.
+     *
+     * @param onRefreshFailed called when a later reload fails, so the last header may be out of
+     * date. It runs on the IO dispatcher, possibly before the collector has handled that header.
+     * The next reload waits until it returns, and an exception thrown from it fails the flow.
+     */
+    fun getHeaderImage(
+        filter: RatingDetailsFilter,
+        onRefreshFailed: suspend (Exception) -> Unit = {}
+    ): Flow<RatingHeader> {
         return flow {
             var hasLoadedHeader = false
             // Each tick starts a fresh load. Collection is sequential, so ticks that arrive during
@@ -46,11 +57,13 @@
                     // never swallows it.
                     throw e
                 } catch (e: Exception) {
-                    // The first load must fail loudly; later refresh errors are only logged
+                    // The first load must fail loudly; later refresh errors are logged and handed
+                    // to the caller, while the flow itself goes on
                     if (!hasLoadedHeader) {
                         throw e
                     }
                     Timber.e(e)
+                    onRefreshFailed(e)
                     // Only this tick emits nothing. The last header stays current, and the next
                     // update event tries the load again.
                     return@collect
